When a gift package's countdown ends, the adapter quietly removes it from the shared list and updates the rows, but the screen that owns the list is never told. It cannot react when a package disappears. It also cannot tell when the last package has gone, so it cannot hide the now-empty gift package section or refresh its data. The adapter should be able to notify its owner, if the owner wants, which package expired and whether that expiry emptied the list. Existing callers that don't care should keep working unchanged.

Today the expiry path lives entirely inside the anonymous PayTimeView.OnTimeoutListener created in onBindViewHolder. When it fires, it calls pkgs.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, pkgs.size() - position) so the rows after the removed one get rebound with fresh positions. That keeps the RecyclerView consistent, but it is the whole reaction. The adapter's only outward channel is PayPkgListener, and that is used solely for row taps and for the detail dialog. Nothing reports a removal.

The class comment says that because the list is not copied, "the caller sees those removals too". That is true only in the sense that the list object changes under the caller. The caller has no moment at which to look. The activity builds the adapter with its own pkgList and passes itself as the listener. It would have to poll pkgList.size() to learn that every package has expired. Until it does, it keeps showing whatever header or container surrounds the now-empty RecyclerView. That gap is what I want to close.

The wanted outcome is an optional notification with two pieces of information. The first is which package was removed and from which row. The second is whether that removal left the list empty. The second could be derived from the first, since the caller holds the same list. But "the section is now empty" is the case callers actually act on, so giving it its own callback saves every caller from repeating the size check. I will put both in one small nested interface with two methods: onPkgExpired(pkg, position) and onAllPkgsExpired(). The adapter already uses anonymous classes everywhere, and I do not want to rely on default interface methods on this platform. So both methods are plain abstract methods, and an implementer simply leaves one empty if it does not care.

One tempting alternative is to add a method to PayPkgListener itself. That interface lives elsewhere and is shared with PayPkgDetailDialog. Widening it would force every implementer, including the activity, to add a method. That breaks the rule that current callers keep compiling untouched. A separate, optional listener avoids that entirely.

How it gets registered matters for compatibility. The activity calls the three-argument constructor, and that must keep compiling and behave exactly as before. I will leave that constructor alone. I will add a four-argument overload that delegates to it with this(...) and then stores the expiry listener. I will also add a setter that accepts null, so a caller can attach or detach the listener after construction. That is useful because the adapter is typically created before the owning screen has decided whether it cares. There is no ambiguity between the overloads: one takes three arguments and the other four.

The listener is stored in a new private field next to the existing ones. It is read only inside onTimeout. Because onTimeout always runs against the adapter's current field value rather than a captured copy, a listener set after some rows are already bound still receives expiries from those rows. That is the behaviour I want.

Inside onTimeout, the order of operations is the interesting part. pkgs.remove(position) already returns the removed element, so I keep that return value instead of calling pkgs.get(position) first. That way no second lookup exists that could disagree with the removal. The two notify calls stay exactly as they are and in the same order, so the row animation and the rebinding of later rows do not change. Only after that do I consult the listener. By then the shared list and the adapter agree, and a listener that calls getItemCount(), inspects the list or even calls notifyDataSetChanged() sees a consistent state.

I compute whether the list is empty right after the removal and before calling onPkgExpired. If the owner reacts to onPkgExpired by appending fresh packages, it would be wrong for a later isEmpty() check to report "not empty" and swallow the event the removal itself caused. The opposite would also be wrong: reporting "all expired" because the listener cleared the list itself. Capturing the flag first ties onAllPkgsExpired strictly to the expiry. onAllPkgsExpired is called only after onPkgExpired, so a caller that implements both always hears about the specific package first.

A concrete run with three packages A, B and C shows the difference. Suppose B's countdown ends, so its callback has position 1. Today pkgs becomes [A, C], notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 2 - 1) rebinds one row, C, now at position 1. Nothing else happens. With the listener set, the same three calls happen, then onPkgExpired(B, 1) fires. Since two packages remain, onAllPkgsExpired does not fire.

Later C expires at position 1 and then A at position 0. When A goes, pkgs becomes empty and notifyItemRangeChanged(0, 0 - 0) is a no-op range. The listener gets onPkgExpired(A, 0) and then onAllPkgsExpired(). That is the moment the activity can hide the section.

When no expiry listener is set, the null check skips the whole block. The callback does exactly the remove and the two notifications it does now. The three-argument path therefore shows no observable difference, which is what the existing construction relies on. I am deliberately not touching how positions are captured or how PayTimeView schedules its timeout. Those belong to the existing behaviour and are outside what this option is about. The position reported to the listener is simply the one the callback already uses for the removal, so the two can never disagree.

Comments need a little care. The class-level description currently ends its expiry story at "the caller sees those removals too". I will extend that paragraph to say a caller can also register to be told about each expiry and about the list running empty. The field comment on pkgs, which says the timeout callback removes items directly, stays accurate. The comment above notifyItemRangeChanged also stays accurate, because that call is untouched. The new interface gets short doc comments explaining when each method fires and what the position means: the row the package occupied before removal.

For tests I would pin a few things down. With the three-argument constructor, a timeout still removes the item and issues the same two notifications, and no listener is involved. With a listener, a timeout at position 1 of three items yields exactly one onPkgExpired carrying the removed package and position 1, and no onAllPkgsExpired. When the last item expires, onPkgExpired comes before onAllPkgsExpired, and the list is already empty when the first of them is called. Setting the listener to null after construction stops further callbacks. A listener that adds a package inside onPkgExpired still receives onAllPkgsExpired if the removal itself emptied the list.

Nothing here needs new imports. The interface uses only PayPkgResponse.PayPkg, which is already imported through PayPkgResponse. The setter and the overload use types the file already references. The public surface grows by one constructor, one setter and one nested interface. Every existing call site keeps its meaning.

@@ -3,7 +3,10 @@
  * coloured top-rounded background, a countdown, a price, up to four detail cells and a tips
  * button. When a package's countdown ends, its row is removed from the list. The adapter keeps the
  * same list object it was given and removes items from it in place, so the caller sees those
- * removals too. Tapping the tips button opens a detail dialog, and tapping the row reports the
+ * removals too. A caller that needs to react to them can also register an expiry listener, which
+ * is told about each expired package and, separately, when an expiry leaves the list empty, for
+ * example so the gift package section can be hidden. Without that listener, expiry works exactly
+ * as described above. Tapping the tips button opens a detail dialog, and tapping the row reports the
  * package's pay coin and the package to the shared listener. Any exception thrown while binding a
  * row is logged, and the row is left partly bound.
  */
@@ -51,12 +54,34 @@
     private Context context;
     private PayPkgListener listener;
     private LayoutInflater inflater;
+    /**
+     * Optional; null means expiries are handled silently by removing the row.
+     */
+    private OnPkgExpiredListener expiredListener;
 
     public GiftPkgAdapter(Context context, ArrayList<PayPkgResponse.PayPkg> pkgs, PayPkgListener listener) {
         this.pkgs = pkgs;
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that is told about
+     * packages removed because their countdown ended.
+     */
+    public GiftPkgAdapter(Context context, ArrayList<PayPkgResponse.PayPkg> pkgs, PayPkgListener listener,
+                          OnPkgExpiredListener expiredListener) {
+        this(context, pkgs, listener);
+        this.expiredListener = expiredListener;
+    }
+
+    /**
+     * Sets the listener told about expired packages, or clears it when null. It applies to rows
+     * that are already bound too, because the timeout callback reads it when it fires.
+     */
+    public void setOnPkgExpiredListener(OnPkgExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     @Override
@@ -90,12 +115,22 @@
         holder.timeView.configure(pkg.getSubtitle(), pkg.getCountdown(), pkg.getCountdownGetTime(), position, new PayTimeView.OnTimeoutListener() {
             @Override
             public void onTimeout(int position) {
-                pkgs.remove(position);
+                PayPkgResponse.PayPkg expired = pkgs.remove(position);
                 notifyItemRemoved(position);
                 // Rebinding the rows after the removed one refreshes the positions captured by
                 // their timeout callbacks. Example: with 5 items, removing position 1 leaves 4, so
                 // rows 1 to 3 are rebound.
                 notifyItemRangeChanged(position, pkgs.size() - position);
+                // The listener runs after the list and the rows agree again. Emptiness is captured
+                // first, so onAllPkgsExpired reflects this removal even if onPkgExpired changes
+                // the list.
+                if (expiredListener != null) {
+                    boolean nowEmpty = pkgs.isEmpty();
+                    expiredListener.onPkgExpired(expired, position);
+                    if (nowEmpty) {
+                        expiredListener.onAllPkgsExpired();
+                    }
+                }
             }
         });
         holder.priceText.setText(String.valueOf("¥ " + pkg.getPaycoin()));
@@ -195,6 +230,24 @@
     }
 
     /**
+     * Told when a package's countdown ends and the adapter removes it from the shared list.
+     */
+    public interface OnPkgExpiredListener {
+        /**
+         * Called once per expired package, after its row has been removed.
+         *
+         * @param pkg      the package that was removed from the list
+         * @param position the row it occupied before the removal
+         */
+        void onPkgExpired(PayPkgResponse.PayPkg pkg, int position);
+
+        /**
+         * Called right after onPkgExpired when that removal left the list empty.
+         */
+        void onAllPkgsExpired();
+    }
+
+    /**
      * Fields are filled once in onCreateViewHolder and then reused for each later bind.
      */
     static class PkgViewHolder extends RecyclerView.ViewHolder {
